When the guide is opened again from the settings screen, the back key does nothing. The only ways out are tapping the start image on the third page or swiping past it. That makes sense on first launch, because the guide must lead into the main screen. From settings, though, the user only wants to look at the pages again, and being trapped in them is awkward. Pressing back in that case should close the guide and return to settings, just as finishing the pages does. On first launch, back should stay ignored as it is today.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. So the activity's default back handling never starts, and the key is simply swallowed. This happens whatever `isFromSetting` holds. The flag is read from the `fromsetting` extra in `onCreate` and only decides what leaving does. When it is true, leaving just calls `GuideActivity.this.finish()`. When it is false, leaving starts `ShanxiFragmentActivity`, finishes, and records the open time through `Shanxi_Application.getApplication().setOpenTime()`.

The program opens this activity from two places, the welcome screen and the settings screen. On first launch, swallowing back is deliberate. The user must pass through the guide to reach the main screen, and a back press would otherwise drop them out of the app. From settings that reasoning does not hold. There is nothing to reach, and the guide is only a review of the pages. Even so, the user has to page all the way to the third page and then tap or swipe on. That is the gap I want to close.

The leave logic is already written out twice, once in the start image's `onClick` and once in `onPageSelected` for the trailing blank page. The two copies are identical, apart from one being nested one level deeper. Back from settings needs the same "leave the guide" behaviour. A third copy would be the wrong move, so I will pull the branch into one private method, `leaveGuide()`, and call it from all three places. If the first-launch path ever changes, for example what gets recorded on the application, it then changes once.

I considered having the back key call `finish()` directly when `isFromSetting` is true. That would be shorter, but it hard-codes the settings case a second time, apart from the branch that already decides it. Routing through `leaveGuide()` keeps one definition of what leaving means. Inside `onKeyDown`, the method is only reached when `isFromSetting` is true, so in practice it just finishes. I also thought about calling super for back when coming from settings. Returning true after leaving is more explicit, and it does not depend on the default tracking of the key-up.

The first-launch behaviour must stay byte-for-byte the same in effect. Back still returns false without super, and the existing comment about ignoring the key remains accurate for that branch. Tapping the start image or landing on page index 3 still starts the main activity, finishes, and calls `setOpenTime()` in the same order. The private method is called from the anonymous listener classes. That is legal Java and resolves to the outer instance, as the existing calls to `finish()` and `startActivity` already do there. No public name changes. Both callers build an intent for `GuideActivity`, and those calls keep working unchanged.

Two examples show the difference. Say the guide is opened from settings, so `fromsetting` is true, and the user is on page 0 and presses back. Today `onKeyDown` returns false and nothing happens; the user stays on page 0. Under the new code the same press calls `leaveGuide()`, which finishes the activity, and the settings screen reappears. Now say it is opened from the welcome screen, so `fromsetting` is absent and the flag defaults to false, and the user presses back on page 1. Both today and afterwards it returns false and the guide stays put. Swiping to index 3 still passes `arg0 > adapter.getCount() - 2`, because 3 > 2, and opens the main screen in both versions.

One edge case is a back press arriving after a leave has already begun, when the activity is finishing. Calling `finish()` again on a finishing activity is harmless, and from settings the second call does nothing new. On first launch back never leaves at all, so it cannot start a second main activity. The header comment says the back key is ignored. That becomes only half true, so I will reword it to say it is ignored on first launch and closes the guide when opened from settings.

A test should pin down three things. With the extra set to true, a back key-down finishes the activity and starts no new one. With the extra unset, back leaves the activity running. Tapping the start image and selecting the last page each still take the main-screen path exactly once.

@@ -3,7 +3,8 @@
  * blank view; tapping the start image on the third page, or swiping onto the blank page, leaves
  * the guide. When opened from settings the activity just finishes; otherwise it opens the main
  * fragment activity, finishes and records the open time on the application. The back key is
- * ignored, and the background bitmap decoded here is recycled in onDestroy.
+ * ignored on first launch; when opened from settings it closes the guide like leaving does.
+ * The background bitmap decoded here is recycled in onDestroy.
  */
 package com.fenvatro.shanxi.guide;
 
@@ -63,16 +64,7 @@
 		((View) last_view.findViewById(R.id.startimage)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFromSetting) {
-					GuideActivity.this.finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, ShanxiFragmentActivity.class);
-					startActivity(intent);
-					finish();
-					Shanxi_Application.getApplication().setOpenTime();
-				}
-
+				leaveGuide();
 			}
 		});
 		views.add(last_view);
@@ -93,17 +85,7 @@
 				// With four pages getCount() - 2 is 2, so only index 3, the blank page, passes
 				// this test.
 				if (arg0 > adapter.getCount() - 2) {
-
-					if (isFromSetting) {
-						GuideActivity.this.finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this, ShanxiFragmentActivity.class);
-						startActivity(intent);
-						finish();
-						Shanxi_Application.getApplication().setOpenTime();
-					}
-
+					leaveGuide();
 				}
 			}
 
@@ -122,6 +104,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFromSetting) {
+				// Opened from settings: back closes the guide and returns there, as leaving the
+				// pages does.
+				leaveGuide();
+				return true;
+			}
 			// Returns without calling super, so the default back handling never starts and the key
 			// is ignored.
 			return false;
@@ -169,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide: from settings it only closes, otherwise it opens the main screen, finishes
+	 * and records the open time.
+	 */
+	private void leaveGuide() {
+		if (isFromSetting) {
+			GuideActivity.this.finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(GuideActivity.this, ShanxiFragmentActivity.class);
+			startActivity(intent);
+			finish();
+			Shanxi_Application.getApplication().setOpenTime();
+		}
+	}
+
 	public static void Debug(String msg) {
 		// Writes msg at verbose level under a fixed tag.
 		Log.v("Terry", msg);
